The gallery and camera flow only checks the width and height of the picture handed to the crop screen. That cannot tell a photo that was really turned upright from one merely squeezed into swapped dimensions, or show which part of the gallery picture arrived. The cancelled capture also claims the earlier photo is kept, but nothing confirms it. The test should read back colours from the striped pictures to prove the picture was turned rather than stretched, and that a cancelled capture leaves the previous picture in place.

Right now the gallery case clicks cell 0 and asserts only that Constants.bitmap is 320x240. The camera case writes a 400x300 striped JPEG, tags it ORIENTATION_ROTATE_90, and asserts only 240 wide and 320 tall. The cancel case asserts that nothing new was started. The stripes helper exists so colours can be read back, and native graphics mode makes the pixels real, but neither the gallery step nor the camera step reads a single pixel.

This leaves a real hole in the rotation check. If the code that handles the result ignored the EXIF tag and instead scaled the 400x300 photo into a 240x320 box, the two size assertions would still pass. Only the layout of the stripes tells a rotation apart from a stretch. The 400x300 source has red columns 40 pixels wide on its left and right. A real quarter turn moves those bands to the top and bottom, and the scaled 240x320 result then has red rows about 32 pixels deep with green across the whole width between them. A stretch keeps the bands vertical. So at (10, 160) a stretch gives red, from source x of about 17, while a turn gives green. At (120, 10) a stretch gives green and a turn gives red.

The gallery picture has the same gap on a smaller scale. For the 320x240 fit of wide.png, reading red at (10, 120) and (309, 120) and green at (160, 120) shows that the whole picture arrived scaled, not cut or mirrored in some way.

The photo is a JPEG and both pictures are scaled with filtering, so exact colour equality is fragile. I plan a small private helper, near, that compares each channel of two colours within a tolerance of 40. That absorbs JPEG error on solid areas, where pure red decodes to something close to (254, 0, 0), and it still separates red from green easily. Every sample point sits at least ten output pixels, about 12 source pixels, from a red and green boundary, so chroma subsampling blur at the edges does not reach it. Because stripes is symmetric, the check does not depend on whether the turn is clockwise, which keeps the test about being upright, not about a particular direction.

I considered asserting exact colours, as the crop test does with Color.GREEN. That test works on a bitmap drawn in memory and cut without filtering, which is why exact values are safe there and not here. I also considered decoding .temp.jpg myself and comparing it pixel by pixel with Constants.bitmap. That would tie the test to the app's choice of scaling filter, while a few coloured sample points say what matters.

For the cancelled capture, the comment says the earlier photo is still there, but the only check is assertNull on the next started intent. I keep a reference to Constants.bitmap before the second button click and assert with assertSame that the same object is still there after the RESULT_CANCELED result. A cancel that cleared or replaced the shared picture would then fail. That needs a new static import of assertSame beside assertNull. I leave out any claim about the .temp.jpg file itself, because whether a new capture recreates that file is up to the activity.

No existing assertion is loosened. The size checks stay, and the colour checks come right after them, so a size failure still reports first with its clearer message. I also adjust the cancel comment so that it describes what is now asserted.

As a worked example, under the present lines a photo that was stretched rather than rotated gives 240x320 and passes. With the new lines, its pixel at (10, 160) is red, so near(Color.GREEN, ...) is false and the test fails. A correctly turned photo gives green there, red at (120, 10) and (120, 309), and green at (120, 160), and it passes.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,11 @@
         assertOpened(gallery, CropActivity.class);
         assertEquals(320, Constants.bitmap.getWidth());
         assertEquals(240, Constants.bitmap.getHeight());
+        // The whole picture arrives scaled: red edges about 32 pixels wide at left and right,
+        // green between.
+        assertTrue(near(Color.RED, Constants.bitmap.getPixel(10, 120)));
+        assertTrue(near(Color.GREEN, Constants.bitmap.getPixel(160, 120)));
+        assertTrue(near(Color.RED, Constants.bitmap.getPixel(309, 120)));
 
         // A landscape JPEG whose EXIF says to turn it 90 degrees comes out tall.
         gallery.findViewById(R.id.btnTakePicture).performClick();
@@ -157,13 +163,21 @@
         // turned upright.
         assertEquals(240, Constants.bitmap.getWidth());
         assertEquals(320, Constants.bitmap.getHeight());
-
-        // A cancelled capture opens nothing, though the earlier photo is still there.
+        // Turned, not stretched: the red side edges now lie along the top and bottom, and the
+        // left column is green; a stretch into 240x320 would keep it red.
+        assertTrue(near(Color.RED, Constants.bitmap.getPixel(120, 10)));
+        assertTrue(near(Color.GREEN, Constants.bitmap.getPixel(120, 160)));
+        assertTrue(near(Color.RED, Constants.bitmap.getPixel(120, 309)));
+        assertTrue(near(Color.GREEN, Constants.bitmap.getPixel(10, 160)));
+
+        // A cancelled capture opens nothing and keeps the earlier photo as the shared picture.
+        Bitmap upright = Constants.bitmap;
         gallery.findViewById(R.id.btnTakePicture).performClick();
         // The second capture intent is consumed here, so a null next intent shows the cancel
         // started nothing.
         shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertSame(upright, Constants.bitmap);
     }
 
     @Test
@@ -262,6 +276,16 @@
         green.setColor(Color.GREEN);
         new Canvas(bitmap).drawRect(width / 10, 0, width - width / 10, height, green);
         return bitmap;
+    }
+
+    /**
+     * Whether colour is within 40 of expected in each channel, allowing for JPEG loss and the
+     * blur of scaling away from the stripe edges.
+     */
+    private static boolean near(int expected, int colour) {
+        return Math.abs(Color.red(expected) - Color.red(colour)) < 40
+                && Math.abs(Color.green(expected) - Color.green(colour)) < 40
+                && Math.abs(Color.blue(expected) - Color.blue(colour)) < 40;
     }
 
     /**
